The course score test crashes instead of failing cleanly when its preconditions aren't met. If the repository's flow ends after one state, or its second state isn't a success, loading the course throws an index or cast error. If the attempts list has no adapter yet right after launch, the wait loop throws a NullPointerException. The test should wait through these cases and, when something is wrong, fail with a message that says what went wrong.

The helper that loads course 501 collects the repository flow with take(2) and reads the result straight from states.get(1), cast to ResultState.Success. The comment accepts that a different second state ends in a ClassCastException. take(2) only caps the count, though. If the flow completes after a single state, the list has one element and get(1) throws IndexOutOfBoundsException. If the second state is some failure state, the cast error names two classes and hides the state's content. In both cases the failure looks like a bug in the test rather than a report on what the repository did.

The wait for the attempts list has a sharper problem. Its loop condition and the final assert both call attempts.getAdapter().getItemCount() with no check. The loop exists because the attempts may not be there right after launch. An activity that attaches its adapter only once the stored attempts are read leaves getAdapter() returning null at that point. The very first condition check then throws a NullPointerException before any idling happens. The loop never gets to wait for exactly the case it was written for.

For the wait, I treat a missing adapter as "no rows yet". The condition becomes a null-safe count, so the loop keeps idling the main looper and sleeping 50 ms, for up to 100 rounds, until an adapter with two items shows up. After the loop I first assert, with a message, that an adapter is attached, and only then compare the item count to 2. The count check stays exactly as strict as before. I considered adding a small helper for the null-safe count, but an inline conditional keeps the whole wait in one place and needs nothing new.

For the course load, I assert the list size and the type of the second state before the cast, using the three-argument assertEquals. It is already statically imported, so no new import is needed, and it follows the file's habit of assertEquals(true, ...). The messages include the states received, so a failure shows what the flow produced. The cast and getData() stay as they are, now guarded.

Two examples show the difference. Suppose the flow emits one state and completes. Today that gives IndexOutOfBoundsException at index 1. Afterwards it gives an assertion failure: the list should hold 2 states but holds 1, and the list is printed. Suppose the RecyclerView has no adapter at launch and gets one holding two attempts a few looper rounds later. Today that throws a NullPointerException at the first loop check. Afterwards the loop keeps waiting, finds 2 items and passes. If no adapter ever arrives within the rounds, the test fails on the adapter message instead of a NullPointerException.

@@ -81,12 +81,15 @@
         CourseDetailRepository2 repository = new CourseDetailRepository2(
                 RetrofitAPIClient.getRetrofitClient(app).create(ApiInterface.class),
                 AppDatabaseProvider.getInstance(app).getDatabase().courseDao(), connectivity);
-        // Blocks on the flow and keeps only its first two states; take(2) also ends collection, so
-        // runBlocking returns. The second state is then cast to Success, and any other state
-        // throws ClassCastException and fails the test.
+        // Blocks on the flow and keeps at most its first two states; take(2) also ends collection,
+        // so runBlocking returns. A flow that completes after fewer than two states, or a second
+        // state other than Success, fails the test with an assertion that shows the states received.
         List<ResultState> states = (List<ResultState>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 FlowKt.toList(FlowKt.take((Flow<ResultState>) repository.loadCourseDetail(7, 501, continuation), 2),
                         new ArrayList<>(), continuation));
+        assertEquals("course 501 should load in two states, got " + states, 2, states.size());
+        assertEquals("second state of course 501 should be Success, got " + states.get(1), true,
+                states.get(1) instanceof ResultState.Success);
         return ((ResultState.Success) states.get(1)).getData();
     }
 
@@ -117,12 +120,16 @@
         RecyclerView attempts = activity.findViewById(R.id.rvAllCourseAttemptsList);
         // Runs up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 seconds in
         // all. It stops as soon as the adapter holds two items, because the attempts may still be
-        // missing right after launch.
-        for (int i = 0; i < 100 && attempts.getAdapter().getItemCount() < 2; i++) {
+        // missing right after launch. The adapter itself may be attached only once the attempts
+        // are read, so a missing adapter counts as no rows yet.
+        for (int i = 0; i < 100
+                && (attempts.getAdapter() == null ? 0 : attempts.getAdapter().getItemCount()) < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Fails if the rows did not arrive within the wait, or if a count other than two is shown.
+        // Fails if no adapter was attached or the rows did not arrive within the wait, or if a
+        // count other than two is shown.
+        assertEquals("attempts list should have an adapter after the wait", true, attempts.getAdapter() != null);
         assertEquals(2, attempts.getAdapter().getItemCount());
     }
 }
